The attachment markers in the Telegram constants interface (the WITH_ values plus HAS_DOCUMENT, HAS_LOCATION and HAS_CONTACT) are loose strings. Nothing connects a marker to the keys that belong with it, so every caller pairs them by hand. Traps such as the trailing space in the voice download-path value or the upper-case HAS_CONTACT are easy to miss. The six poll values are also typed Object: they cannot be switch labels and need casts. I want all poll values to be ordinary String constants, and I want one typed, exact-match catalogue mapping each marker to its keys. Callers compiled against the old poll fields must be rebuilt.

This interface is a flat list of string keys. Any class that implements it or imports it statically can use those keys unqualified. Most entries are compile-time String constants. The last six, WITH_POLL and the five POLL_ fields, are different: they are declared as Object and filled by begin$ methods that return literals. Their own comment already spells out the cost. They are not compile-time constants, they cannot be switch case labels, and using one where a String is expected needs a cast. The other WITH_ markers have none of these limits, so code that handles every marker uniformly has to treat poll as a special case.

The second weakness is structural. The media block lists WITH_PHOTO next to PHOTO_FILE, WITH_AUDIO a few lines above AUDIO_FILE and DOWN_AUDIO_FILE_PATH, WITH_VOICE a few lines above VOICE_FILE and DOWN_VOICE_FILE_PATH, and so on. The only link between a marker and its keys is where the lines sit in the file. The has-style markers are the same: HAS_DOCUMENT pairs with the four document_ keys, HAS_LOCATION with location_x and location_y, and HAS_CONTACT with the four contact keys. A caller that wants the keys for a given marker has to spell each pairing out again. The comments warn about the pitfalls in prose. DOWN_VOICE_FILE_PATH carries a trailing space that DOWN_AUDIO_FILE_PATH lacks. HAS_CONTACT is upper case while its neighbours are camelCase. A warning in a comment protects only someone who reads it.

I want a single place that states these pairings once, with types. A nested enum inside the interface fits. Each constant takes its marker and a varargs list of grouped keys, built entirely from the existing constants, so no string is typed twice. The enum offers marker(), an unmodifiable keys() list, owns(key) for a membership test, and two static lookups: forMarker(marker) and forKey(key). Both lookups return null when nothing matches. Every comparison uses String.equals, so matching stays exact and case-sensitive, like every other match on these values.

I considered two alternatives. One is a static Map held in an interface field. That needs a helper to build it, and callers could try to mutate it. The other is a String array per marker, which loses the link from marker to group. The enum gives values() for iteration and can be used in a switch. The existing constants stay unchanged, so callers such as TelegramButtons, which compares TelegramConstants.BUTTONS, CALLBACK and URL against qnaType, keep working. So does the test that assigns TelegramConstants.CALLBACK to qnaType.

To list POLL in the enum, the poll fields have to be usable as String arguments. Casting them inside the enum would carry the awkwardness forward, so I convert them properly. Each becomes a public final static String whose literal equals its own name, which is exactly what its begin$ method returns today. Their values do not change at all: WITH_POLL is "WITH_POLL" before and after.

The begin$ methods stay. They are static interface methods, and code elsewhere may call TelegramConstants.begin$WITH_POLL(). Removing them could break such callers, and nothing requires it. Their bodies still return the same literals, so they agree with the fields. Their comment, though, claims they run in field order when the interface initializes. That stops being true once no initializer calls them, so I rewrite the comment. I also replace the comment above POLL_QUESTION, since it describes a field typed Object.

The type change is the part a caller can notice. Source that assigns a poll field to an Object, passes it to equals, or uses it as a map key still compiles. An explicit (String) cast becomes redundant but still compiles. Overload resolution can shift: a call with both an Object and a String overload now picks the String one. Classes compiled against the old Object field descriptor need recompiling, because the field's type is part of how it is referenced. Reading a poll field also no longer triggers interface initialization, since the compiler now copies the constant into the caller. That is harmless, because nothing else in the interface needs initializing.

One naming hazard sits inside the enum. I want an enum constant called STICKER. Within the enum body, the simple name STICKER then refers to that enum constant, not to the interface's String STICKER. The sticker row therefore has to write TelegramConstants.STICKER explicitly. No other enum constant name (PHOTO, AUDIO, VOICE, VIDEO, GAME, POLL, DOCUMENT, LOCATION, CONTACT) matches an existing field, so the remaining arguments resolve to the interface constants as simple names. I call the enum AttachmentKind rather than Attachment. Implementing classes inherit the member type name, and a very generic name is more likely to shadow an imported type of the same name.

The groupings follow what the file itself states. CAPTION is marked as the photo's caption, so it goes with PHOTO. The underscore-style sticker_ keys and the two game_ keys go with their markers. The dotted sticker.request family stays out. The file says those are separate strings, and they look like a different concern. No key belongs to two kinds, so forKey has a single answer for each key.

Take two examples. Today, given the marker "WITH_VOICE", a caller must know to read VOICE_FILE and the value "DOWN_VOICE_FILE_PATH " with its trailing space. With the catalogue, forMarker("WITH_VOICE") returns VOICE, whose keys() are VOICE_FILE followed by that spaced value. forKey("DOWN_VOICE_FILE_PATH"), without the space, returns null, and with the space it returns VOICE. Similarly, forMarker("hasContact") returns null while forMarker("HAS_CONTACT") returns CONTACT. For poll, a switch with case WITH_POLL: does not compile today, and after the change it does. String s = WITH_POLL; then compiles without a cast.

A null argument needs no special handling. marker.equals(null) is false, and contains(null) on a list built by Arrays.asList from non-null constants is false, so both lookups return null for null. The keys() lists are wrapped with Collections.unmodifiableList, which keeps the enum's state fixed.

The rest of the work is comments that now need to mention the catalogue or would otherwise mislead. The header comment says the poll entries are typed Object; I correct it and point to the enum. The DOWN_VOICE_FILE_PATH and HAS_CONTACT comments gain a sentence saying the catalogue carries those exact values. The has-flag block comment notes that HAS_LOCATION and HAS_DOCUMENT also serve as markers. A short comment above the media block says that a new marker belongs in the catalogue too. The three java.util imports the enum needs go right after the package line.

A test should pin down several things. forMarker finds each of the ten markers. Every key listed under a kind makes forKey return that kind. keys() throws UnsupportedOperationException on add. forKey returns null for "sticker.request", for the unspaced voice path and for "hasContact". Each poll field equals its own name and compiles as a switch label. The existing assertions around qnaType and CALLBACK should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Collects named string values as interface fields, so a class that implements this interface or
- * imports it statically can use them without qualification. Almost all are String literals. The
- * six poll entries at the end are typed Object and filled in by static methods. Matching on these
+ * imports it statically can use them without qualification. All of them are String literals,
+ * the six poll entries near the end included. The nested AttachmentKind enum at the very end
+ * groups each marker key with the keys that go with it. Matching on these
  * values is exact and case-sensitive, so several pairs that differ only in case or spacing are
  * distinct strings.
  */
 package com.talreza.sp.telegram.server.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TelegramConstants {
     
@@ -58,6 +63,10 @@
     public final static String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     
     
+    /**
+     * Each WITH_ marker below, like WITH_POLL further down, is listed with its accompanying keys in
+     * AttachmentKind at the end of this interface. A new marker belongs there as well.
+     */
     public final static String WITH_PHOTO = "WITH_PHOTO";
     public final static String PHOTO_FILE = "PHOTO_FILE";
     
@@ -79,7 +88,8 @@
     public final static String VIDEO_FILE = "VIDEO_FILE";
     /**
      * The value ends with a space after PATH, so it equals only strings carrying that same
-     * trailing space. DOWN_AUDIO_FILE_PATH has no trailing space.
+     * trailing space. DOWN_AUDIO_FILE_PATH has no trailing space. AttachmentKind.VOICE lists the
+     * value with its space, so AttachmentKind.forKey finds VOICE only when the space is present.
      */
     public final static String DOWN_VOICE_FILE_PATH = "DOWN_VOICE_FILE_PATH ";
     
@@ -165,7 +175,8 @@
 
     /**
      * The flag values in this block are camelCase starting with is or has. COMMAND is the
-     * exception: its value Command starts with a capital letter.
+     * exception: its value Command starts with a capital letter. HAS_LOCATION and HAS_DOCUMENT
+     * also serve as markers in AttachmentKind at the end of this interface.
      */
     public final static String IS_CALLBACK_MESSAGE = "isCallBackMessage";
     public final static String IS_USER_MESSAGE = "isUserMessage";
@@ -224,6 +235,7 @@
     /**
      * This value is upper case, HAS_CONTACT. The neighbouring has-flags are camelCase (hasText,
      * hasLocation, hasDocument), so a name built on their pattern would not match it.
+     * AttachmentKind.forMarker finds CONTACT only under this exact upper-case value.
      */
     public final static String HAS_CONTACT = "HAS_CONTACT";
     public final static String SYNC = "sync";
@@ -315,28 +327,22 @@
     //</FILE_ATTRIBUTE>
     
     
-    public final static Object WITH_POLL = begin$WITH_POLL();
-
-    /**
-     * Like WITH_POLL above, this field is typed Object and set by a method call, so it is not a
-     * compile-time constant. It cannot be a switch case label, it is read from the interface at
-     * run time instead of being copied into callers, and using it where a String is required needs
-     * a cast.
-     */
-    public final static Object POLL_QUESTION = begin$POLL_QUESTION();
-
-    public final static Object POLL_OPTIONS = begin$POLL_OPTIONS();
-
-    public final static Object POLL_OPTION = begin$POLL_OPTION();
-
-    public final static Object POLL_CLOSE_DATE = begin$POLL_CLOSE_DATE();
-
-    public final static Object POLL_OPEN_PERIOD = begin$POLL_OPEN_PERIOD();
-    /**
-     * Each begin$ method returns a literal equal to its field's name. They run in field order when
-     * the interface initializes, which the first read of any of the six poll fields triggers. As
-     * static interface methods they are not inherited, so callers outside must qualify them with
-     * TelegramConstants.
+    /**
+     * The six poll values are String literals, each the same text as its constant name. Like the
+     * other literals above they are compile-time constants: they can be switch case labels and
+     * need no cast where a String is required.
+     */
+    public final static String WITH_POLL = "WITH_POLL";
+    public final static String POLL_QUESTION = "POLL_QUESTION";
+    public final static String POLL_OPTIONS = "POLL_OPTIONS";
+    public final static String POLL_OPTION = "POLL_OPTION";
+    public final static String POLL_CLOSE_DATE = "POLL_CLOSE_DATE";
+    public final static String POLL_OPEN_PERIOD = "POLL_OPEN_PERIOD";
+    /**
+     * Each begin$ method returns a literal equal to its field's name, which is the same value the
+     * field holds. No field initializer calls them any more; they stay for callers that still do.
+     * As static interface methods they are not inherited, so callers outside must qualify them
+     * with TelegramConstants.
      */
     static Object begin$WITH_POLL() {
         return "WITH_POLL";
@@ -357,4 +363,66 @@
         return "POLL_OPEN_PERIOD";
     }
 
+    /**
+     * Lists each marker key with the keys this interface groups under it. A marker is one of the
+     * WITH_ values or one of HAS_DOCUMENT, HAS_LOCATION and HAS_CONTACT. Lookups compare exactly
+     * and case-sensitively and return null when nothing matches. Inside this enum the name STICKER
+     * means the enum constant, so the String STICKER is written TelegramConstants.STICKER.
+     */
+    public enum AttachmentKind {
+        PHOTO(WITH_PHOTO, PHOTO_FILE, CAPTION),
+        AUDIO(WITH_AUDIO, AUDIO_FILE, DOWN_AUDIO_FILE_PATH),
+        VOICE(WITH_VOICE, VOICE_FILE, DOWN_VOICE_FILE_PATH),
+        VIDEO(WITH_VIDEO, VIDEO_FILE),
+        STICKER(WITH_STICKER, TelegramConstants.STICKER, STICKER_FILE, STICKER_ANIMATED, STICKER_EMOJI,
+                STICKER_FILE_ID, STICKER_FILE_UNIQUE_ID, STICKER_SET_NAME),
+        GAME(WITH_GAME, GAME_SHORT_NAME, GAME_TEXT, GAME_TITLE),
+        POLL(WITH_POLL, POLL_QUESTION, POLL_OPTIONS, POLL_OPTION, POLL_CLOSE_DATE, POLL_OPEN_PERIOD),
+        DOCUMENT(HAS_DOCUMENT, DOCUMENT_FILE_ID, DOCUMENT_FILE_NAME, DOCUMENT_FILE_UNIQUE_ID,
+                DOCUMENT_MIME_TYPE),
+        LOCATION(HAS_LOCATION, LOCATION_X, LOCATION_Y),
+        CONTACT(HAS_CONTACT, CONTACT_USER_ID, CONTACT_PHONE_NUMBER, CONTACT_LAST_NAME,
+                CONTACT_FIRST_NAME);
+
+        private final String marker;
+        private final List<String> keys;
+
+        AttachmentKind(String marker, String... keys) {
+            this.marker = marker;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public String marker() {
+            return marker;
+        }
+
+        /** The grouped keys in the order listed above, without the marker itself. Unmodifiable. */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /** True when the key equals the marker or one of the grouped keys. */
+        public boolean owns(String key) {
+            return marker.equals(key) || keys.contains(key);
+        }
+
+        public static AttachmentKind forMarker(String marker) {
+            for (AttachmentKind kind : values()) {
+                if (kind.marker.equals(marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static AttachmentKind forKey(String key) {
+            for (AttachmentKind kind : values()) {
+                if (kind.owns(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
